Host.stop() promises that the next test starts clean in the same JVM, but it does not always deliver. It waits only for the coroutines of the screens still up at the end, so work begun on a screen the member has since navigated away from, or on an activity before a rotation, can outlive the test. If one step of the teardown fails, every later step is skipped and one broken test spoils those after it. All of that work should be waited for, every step should run whatever happens before it, the failure should still be reported, and a timeout should name whose coroutines are still running.

The purpose of stop() is stated in its own comment: close the screens, let their cancelled coroutines come back while the app's parts are still up, then take those parts down. The order is right. What is wrong is which coroutines it counts, and what happens when something in the sequence throws.

The counting happens in jobs(), which starts from the activity and walks fm.fragments recursively through childFragmentManager. FragmentManager documents that list as the fragments currently added, and a fragment that was replaced and sits on the back stack is not among them. So the walk finds the navigation host and the screen it shows, but not the screens underneath, nor those already popped.

Take a test that opens a list screen whose view model starts a request, then navigates to a detail screen and ends. Under the present code the collected jobs are those of the activity, the host, the detail screen and their view models. Closing the activity cancels the list's view model too, but nobody waits for it. The wait can succeed while that request is still blocked on an IO thread, Koin and the backend go down, and the coroutine returns afterwards, probably into the next test.

Rotation has a smaller version of the same gap. The controller in opened hands out the new instance after recreate(), so by the time stop() asks, the old activity's own lifecycleScope is out of reach. Its view models are carried over and are found through the new instance, but anything launched on the old activity or its old fragments is never counted.

The second problem is plain control flow. stop() is a straight run of statements, so the first exception ends it. With two activities open, if closing the later one throws, the earlier one is never closed, opened is not cleared, Koin stays started, and the Foreground, database and FileProvider singletons keep this test's state. The same happens after a timeout in the wait, except that opened is already empty. Every test class probably calls Host.stop() from its @After, so a single failure is likely to show up as several unrelated ones.

For the coroutines I want to note a fragment's jobs at the moment it leaves rather than look for them at the end. FragmentLifecycleCallbacks fits: registered with the recursive flag it also covers child fragment managers, including the one inside the navigation host. onFragmentStopped is the right callback, because a fragment passes through it both on its way to the back stack and on its way to being destroyed, and its view model store is still filled then. By onFragmentDestroyed the store of a popped fragment has already been cleared.

The alternative is to remember every fragment and ask each for its viewModelStore in stop(). That fails for popped fragments, since a detached fragment throws when asked for its store, and it would keep whole view trees reachable for the length of the test. Holding only the jobs avoids both. I still walk the live activity as well, because a page held below the started state never stops and only that walk finds it.

The listening has to begin before setup(), so that a start screen that immediately navigates on is covered. buildActivity already yields an activity with its fragment manager, so open() can register there. A recreated activity has a new manager, so rotate() registers again, and before recreating it notes the old instance's jobs. A fragment of the new instance that leaves while recreate() itself is running still escapes. I accept that, as there is no earlier point at which the new instance is in hand.

Waiting for more jobs is only safe if they all end. Closing an activity destroys the fragments on its back stack along with the visible ones, which cancels their lifecycle scopes and clears their view models. View models that survive a rotation are cleared with the new instance. A job that has already finished costs nothing, since isCompleted is true at once.

For the teardown, each statement becomes a step whose failure is kept while the following steps run. At the end the first failure is thrown, with any others attached as suppressed exceptions. I prefer this to nested try/finally, which with ten or so steps would be unreadable and would let a later exception replace the first, usually the telling one. I catch Throwable because an assertion error raised on the main looper should not cut the teardown short either.

A close that fails needs one more thing. The scopes of that screen may still be active, and the wait would then run to its full timeout for no reason. So when any close fails I cancel the noted jobs before waiting. I do not do it when all closes succeed: a scope that survives a proper close is a real leak, and cancelling it quietly would hide what the wait is there to catch.

With two activities open and the later close throwing, today the exception leaves stop() straight away with both controllers still in opened. With the steps in place the earlier activity closes too, the jobs are cancelled and awaited, the lists are emptied, Koin, Firebase and the backend are stopped, the singletons are reset, and then that same exception is thrown. The test still fails, and with the same error.

Since the wait now spans screens from the whole test, "the test's coroutines to end" alone says too little when it times out. I keep a name with each job, the view model with its owner or the owner itself, and append those still running to the message. It stays an IllegalStateException, with the original as its cause. Callers notice nothing else: stop(), open() and rotate() keep their signatures, so relaunching the sign-in activity or casting the result of rotate() works as before. A teardown may take a little longer when an abandoned request is still in flight.

Two tests would pin this down. In the first, a fragment whose view model blocks on IO is replaced onto the back stack, and after stop() that view model's job must be completed; the same can be asserted for a job launched on an activity before rotate(). In the second, an activity that throws in onDestroy is opened after an ordinary one: stop() must throw that exception, the ordinary activity must be destroyed, and a fresh launch() must then work.

@@ -66,36 +66,93 @@
     private val opened = mutableListOf<ActivityController<*>>()
 
     /**
+     * The jobs [stop] waits for, each with the name of what it belongs to. Those of the screens the test
+     * leaves on its way come in as they go: fragments that are popped or go to the back stack, where
+     * their manager no longer lists them, and activities that [rotate] replaces.
+     */
+    private val left = mutableMapOf<Job, String>()
+
+    /** Notes the jobs of each fragment as it stops, when its view models are still in its store. */
+    private val leaving = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            left += ownJobs(f)
+        }
+    }
+
+    /**
      * Ends what a test started, so the next test starts clean in the same JVM. First the screens close, as
      * they do when the member leaves the app: that cancels the coroutines of their view models and their own,
-     * which then come back on the main thread while the app's parts are still up.
+     * which then come back on the main thread while the app's parts are still up. The screens the test left
+     * earlier count too. Each step runs even if one before it failed; the first failure is thrown at the
+     * end, the others suppressed in it.
      */
     fun stop() {
-        val jobs = opened.flatMap { jobs(it.get()) }
-        opened.asReversed().forEach { it.close() }
+        val failures = mutableListOf<Throwable>()
+        // Runs one step and tells whether it went well
+        fun step(action: () -> Unit): Boolean = try {
+            action()
+            true
+        } catch (e: Throwable) {
+            failures += e
+            false
+        }
+        opened.forEach { step { left += jobs(it.get()) } }
+        val closed = opened.asReversed().map { step { it.close() } }.all { it }
+        // A screen that failed to close may not have cancelled its scopes, and nothing else would. After a
+        // proper close they are left alone: one still active then is a leak, for the wait to find
+        if (!closed) left.keys.forEach { it.cancel() }
         opened.clear()
-        waitUntil(what = "the test's coroutines to end") { jobs.all(Job::isCompleted) }
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
-        BackendServer.stop()
+        step {
+            try {
+                waitUntil(what = "the test's coroutines to end") { left.keys.all(Job::isCompleted) }
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("${e.message}, still running: ${left.filterKeys { !it.isCompleted }.values}", e)
+            }
+        }
+        left.clear()
+        step { stopKoin() }
+        step { FirebaseApp.clearInstancesForTest() }
+        step { BackendServer.stop() }
         // App's activity tracker is a process singleton registered with the first App only
-        Foreground::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        App.mCurrentActivity = null
+        step { Foreground::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        step { App.mCurrentActivity = null }
         // the app's database is a process singleton too, its file in this test's data directory
-        TascPuxDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        step { TascPuxDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null) }
         // FileProvider keeps each authority's roots, which hold this test's data directory
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
-    }
-
-    /** The jobs of the coroutine scopes of [activity], its fragments and their view models. */
-    private fun jobs(activity: Activity): List<Job> {
+        step {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * The jobs of the coroutine scopes of [activity], the fragments added to it now and their view models,
+     * each with the name of what it belongs to. Fragments on the back stack are not among them: [leaving]
+     * notes those.
+     */
+    private fun jobs(activity: Activity): Map<Job, String> {
         val owners = mutableListOf<Any>(activity)
         fun add(fm: FragmentManager): Unit = fm.fragments.forEach { owners += it; add(it.childFragmentManager) }
         (activity as? FragmentActivity)?.let { add(it.supportFragmentManager) }
-        return owners.flatMap { owner ->
-            val models = (owner as? ViewModelStoreOwner)?.viewModelStore?.let { store -> store.keys().map { store[it]!! } }.orEmpty()
-            models.map { it.viewModelScope.coroutineContext.job } + listOfNotNull((owner as? LifecycleOwner)?.lifecycleScope?.coroutineContext?.job)
-        }
+        return owners.flatMap { ownJobs(it).toList() }.toMap()
+    }
+
+    /** The jobs of the scopes of [owner], an activity or a fragment, and of its view models, with their names. */
+    private fun ownJobs(owner: Any): Map<Job, String> {
+        val name = owner.javaClass.simpleName
+        val found = mutableMapOf<Job, String>()
+        val models = (owner as? ViewModelStoreOwner)?.viewModelStore?.let { store -> store.keys().map { store[it]!! } }.orEmpty()
+        models.forEach { found[it.viewModelScope.coroutineContext.job] = "${it.javaClass.simpleName} of $name" }
+        (owner as? LifecycleOwner)?.let { found[it.lifecycleScope.coroutineContext.job] = name }
+        return found
+    }
+
+    /** Has [leaving] follow the fragments of [activity], nested ones too. */
+    private fun watch(activity: Activity) {
+        (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(leaving, true)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -123,10 +180,21 @@
 
     /** Creates and resumes a [type] activity for [intent], as the system does; [stop] closes it. */
     fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
-        Robolectric.buildActivity(type, intent).also { opened += it }.setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).also {
+            opened += it
+            watch(it.get()) // before setup: the first screen may already give way to another there
+        }.setup().get().also { idle() }
 
     /** Recreates [activity] as a rotation does, saved state included, and returns the new instance. */
-    fun rotate(activity: Activity): Activity = opened.single { it.get() === activity }.recreate().get().also { idle() }
+    fun rotate(activity: Activity): Activity {
+        val controller = opened.single { it.get() === activity }
+        // the controller forgets the old instance, whose own scopes end now; its view models go on in the new one
+        left += jobs(activity)
+        return controller.recreate().get().also {
+            watch(it) // the new instance has a fragment manager of its own
+            idle()
+        }
+    }
 
     /** The activity that [from] started (Robolectric only records it), created and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
